The wrapping layout packs its children edge to edge, with no space between neighbours on a row and none between rows. Screens that use it for rows of selectable items, such as appointment number buttons, have to fake the gaps with margins or padding on every child. Those margins are also ignored when the rows are measured, so they do not work. I want the layout itself to offer a horizontal gap between children and a vertical gap between rows, settable from code. Wrapping and the measured size should allow for the gaps, and with no gaps set the layout should behave exactly as it does now.

Both passes walk the visible children with a running x. In onMeasure x starts at 0 and a child wraps when x > 0 && x + w > maxWidth. In onLayout x starts at getPaddingLeft() and a child wraps when x > getPaddingLeft() && x + w > maxRight. After a child is placed, x grows by exactly w, and on a wrap y grows by exactly lineHeight. Nothing else puts space between two children. The only way to get a gap today is through the child itself, and measureChild and the layout loop never read margins. So a margin on a child is silently dropped, and padding on a child is drawn inside its own background. Neither gives a clean gutter.

I will add two spacing values, one horizontal and one vertical, held as int pixel fields on the layout. Both default to 0. Each gets a getter and a setter, plus a setter for both at once. A setter does nothing if the value is unchanged, and otherwise stores it and calls requestLayout(), because spacing changes both the measured size and the wrap points. A negative value makes no sense as a gap and would let children overlap, so the setters reject it with an IllegalArgumentException rather than clamping it quietly.

I am not going to honour child margins through MarginLayoutParams with generateLayoutParams and measureChildWithMargins. That is a bigger change. It touches how the layout's params are built, and every child would need per-child margins for what is really one uniform gutter. A layout-level spacing fits this class better. Its job is a grid-like flow of similar items, and one value keeps the rows regular.

The rule is that horizontal spacing goes only between two children on the same row. It never goes before the first child of a row, and never after the last. Vertical spacing goes only between rows. In both loops I work out gap as horizontalSpacing when the row already has content, and 0 otherwise. "Has content" uses the same test the file already uses: x > 0 in onMeasure and x > getPaddingLeft() in onLayout. The wrap test becomes x + gap + w against the limit. On a wrap, gap is reset to 0, x returns to the row start and y grows by lineHeight + verticalSpacing. Then x advances by gap before the child is placed. In onMeasure, usedWidth is still the max of x right after the child's width is added, so it is the right edge of the widest row with no trailing gap. The content height is still y + lineHeight, so no vertical gap hangs below the last row, and with no visible children the height stays 0.

Both passes have to apply the same arithmetic, or onLayout will wrap at a different child than onMeasure counted and the last row will be cut off. I keep them parallel on purpose, and the header comment already promises they match. I will add a sentence there about the gaps, and the class Javadoc will say that children are separated by the configurable spacing. The worked example in onMeasure's comment will gain a second case with spacing, so the arithmetic is written down next to the code.

Take the existing example: maxWidth 300, widths 120, 120, 120, heights 40, 50, 30. With both spacings at 0, gap is always 0 and the code reduces to the present lines. The third child needs 360 > 300 and wraps, y becomes 50, usedWidth is 240 and the content height is 80, just as before. Now set horizontal spacing to 20 and vertical spacing to 10. The first child ends at 120. The second needs 120 + 20 + 120 = 260, which fits, so x becomes 260. The third needs 260 + 20 + 120 = 400 > 300, so it wraps and y becomes 50 + 10 = 60. usedWidth is 260 and the content height is 60 + 30 = 90. In onLayout with zero padding, the second child sits at 140 to 260 and the third at 0 to 120 from y 60.

A child wider than the row still gets a row of its own, because the wrap needs a non-empty row, and its gap is 0 since it starts the row. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so nothing wraps and the row just grows by the gaps. One quirk comes from reusing the x test. A zero-width visible child at the start of a row leaves x at the row start, so the next child gets no gap in front of it. Both passes share this, so measurement and layout still agree, and I accept it rather than add a separate row counter.

Nothing else has to change. The activity that finds the layout by id and fills it keeps working untouched, because the defaults are 0 and every expression reduces to the current one. If it wants gutters, it can call the setter once after findViewById. The values are raw pixels. Converting from dp is left to the caller, since the class has no resource handling today and I do not want to bring any in.

A test should first pin down that zero spacing reproduces the existing example exactly: measured content 240 by 80 plus padding. With 20 and 10 it should give 260 by 90, and the children's left and top positions should be the ones above. It should check that padding moves the start of each row but adds no gap there. It should check that an exact-fit row, where x + gap + w equals the limit, does not wrap. And it should check that a negative spacing throws, while setting the same value twice triggers no new layout request.

@@ -2,7 +2,9 @@
  * Lays out the visible children in rows, left to right, starting a new row when the next child
  * would pass the right padding edge. onMeasure and onLayout walk the children in the same order
  * with the same wrap rule, so the rows laid out match the size that was measured. A row is as tall
- * as its tallest child, and GONE children take no space in either pass.
+ * as its tallest child, and GONE children take no space in either pass. The horizontal spacing is
+ * put only between two children on the same row and the vertical spacing only between rows, in
+ * both passes alike, so no gap appears at a row edge or below the last row.
  */
 package com.app.tanklib.view;
 
@@ -13,6 +15,7 @@
 
 /**
  * Lays its children out left to right and starts a new line where the next one does not fit.
+ * Neighbours on a row and consecutive rows can be separated by a configurable spacing in pixels.
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
@@ -22,6 +25,40 @@
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between two children on the same row; 0 by default. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between two rows; 0 by default. */
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setHorizontalSpacing(int px) {
+        setSpacing(px, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int px) {
+        setSpacing(horizontalSpacing, px);
+    }
+
+    /** Sets both gaps in pixels; negative values are rejected. */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalPx == horizontalSpacing && verticalPx == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontalPx;
+        verticalSpacing = verticalPx;
+        requestLayout();
     }
 
     @Override
@@ -41,13 +78,17 @@
             // The x > 0 test puts a child wider than the whole row on a row of its own instead of
             // opening an empty row before it. Example: maxWidth 300 and widths 120, 120, 120 with
             // heights 40, 50, 30: the third child needs 360 > 300, so it wraps with y = 50;
-            // usedWidth ends at 240 and the content height at 50 + 30 = 80.
-            if (x > 0 && x + w > maxWidth) {
+            // usedWidth ends at 240 and the content height at 50 + 30 = 80. With horizontal
+            // spacing 20 and vertical spacing 10 the second child ends at 260, the third needs
+            // 400 > 300 and wraps with y = 60; usedWidth is 260 and the content height 90.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -74,11 +115,14 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
